If a label is added to the public label list without a matching icon, every row in the grid stops binding. New rows show only layout defaults and recycled rows keep stale labels and icons. Each row should always show its own label, with no icon when it has none.

Today getView compares the sizes of imgResList and textList. When they differ, it returns the row without binding anything. textList is public and getCount reads its size, so a caller that appends one label pushes both lists out of step. From then on the check fails for every position, not just the extra one. A freshly inflated row shows the layout's defaults. A recycled row keeps the label and icon of whatever entry it showed last, so the grid can display wrong entries next to each other. The guard exists to stop imgResList.get(i) from running past the shorter list, but it blocks the whole grid to protect one lookup.

The failure comes only from the icon lookup, so I narrow the guard to that lookup. The text always binds, because i comes from getCount and is therefore a valid index into textList. The icon binds when i is below imgResList.size(). Otherwise I clear the ImageView with setImageDrawable(null), so a recycled row cannot keep a previous entry's icon. I considered padding imgResList or adding a method that requires label and icon together. Either would change the public surface, and neither would help a caller that already writes to textList directly. The per-row fallback fixes the display wherever the lists came from.

Example: after the constructor both lists hold 20 entries. Every position binds its label and icon, as it does today. Now suppose a caller appends one more label, giving 21 labels and 20 icons. Today all 21 rows come back unbound. With the change, positions 0 to 19 bind as before, and position 20 shows its label with an empty image. If imgResList is longer than textList, getCount still limits i to textList's range, so the extra icons are simply unused.

The comment on textList says an unmatched label makes the check fail for every row, which will no longer be true, so I reword it. The comment in getView is replaced to describe the per-row behaviour. A test should add a label from outside and check two things: the earlier rows still bind their own icon, and the new row shows its text with no image drawable.

@@ -27,8 +27,8 @@
      */
     private ArrayList<Integer> imgResList = new ArrayList<Integer>();
     /**
-     * Public and mutable; getCount uses its size, so a label added from outside without a matching
-     * icon makes the size check in getView fail for every row.
+     * Public and mutable; getCount uses its size, so every label here gets a row. A label added
+     * from outside without a matching icon is shown with its text and an empty image.
      */
     public ArrayList<String> textList = new ArrayList<String>();
 
@@ -72,15 +72,14 @@
         }
 
 
-        // When the lists differ in length the row is returned unbound, so a new row shows only
-        // layout defaults and a recycled row keeps its old content; the check also keeps the
-        // lookup from running past the shorter list.
-        if (imgResList.size() != textList.size()) {
-            return view;
+        // Every row binds its own label. A label with no icon at the same index gets an empty
+        // image, so a recycled row never keeps the icon of the entry it showed before.
+        viewHolder.tvText.setText(textList.get(i));
+        if (i < imgResList.size()) {
+            viewHolder.ivImg.setImageResource(imgResList.get(i));
+        } else {
+            viewHolder.ivImg.setImageDrawable(null);
         }
-
-        viewHolder.ivImg.setImageResource(imgResList.get(i));
-        viewHolder.tvText.setText(textList.get(i));
 
         return view;
     }
